The hashtag header follows the scroll of its AppBarLayout, but the hosting screen cannot learn from it whether it is fully collapsed. Let the host read that state and be told once whenever it changes, so that it can adapt surrounding UI without tracking offsets itself.

Each offset callback with a non-zero scroll range computes `progress` as `-offset / totalScrollRange` and hands it to `setProgress`, and that is all that happens with the value. The fields near the top of the class are private, so they give a host nothing to read about the scroll position. A screen that wants to show a title or change the status bar icons once the header is closed would probably have to register its own offset listener and repeat the same division.

The header already has the number that answers the question, so I want to derive the state there. I add a readable `isCollapsed` with a private setter and an optional `onCollapsedChanged` callback. Passing the raw progress to the host would be more general, but it would fire on every scroll step and leave each host to choose a threshold and filter repeats. A MotionLayout transition listener is another route, but it would tie the answer to the motion scene rather than to the scroll offset that drives it.

With a range of 300, an offset of -150 gives a progress of 0.5, and an offset of -300 gives exactly 1. At present both values only move the motion scene. With the change, -150 leaves `isCollapsed` false, while -300 sets it to true and calls the callback with `true`. A second -300 does nothing more, and a following -299 gives a progress just below 1, so the callback receives `false`. The flag is stored before the callback runs, so a host that reads `isCollapsed` inside it sees the new value.

The state starts as false, so a header that opens expanded sends no initial call, and a host that subscribes late can read the property instead. If a zero range ever reached the division, 0 / 0f would be NaN, and `NaN >= 1f` is false, so the header would not count as collapsed. Existing users set no callback, and `setProgress` still receives the same value as before. A test should pin down the sequence -150, -300, -300, -299 and expect exactly two calls, `true` and then `false`.

@@ -30,6 +30,17 @@
     private lateinit var followerCountLabel: SSTextView
     private var toolbarBaseHeight : Int = 0
 
+    /**
+     * True while the header is fully collapsed, as of the last offset that was handled.
+     */
+    var isCollapsed: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time [isCollapsed] changes, but not for the initial state.
+     */
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
+
 
     init {
         // The base height is the status bar height plus 36 dp, and onMeasure adds the two text
@@ -52,6 +63,14 @@
         // progress goes from 0 to 1. For example, an offset of -150 with a range of 300 gives 0.5.
         val progress = -offset / totalScrollRange
         setProgress(progress)
+        updateCollapsed(progress >= 1f)
+    }
+
+    private fun updateCollapsed(collapsed: Boolean) {
+        // Offsets arrive on every scroll step, so only a real change is reported.
+        if (collapsed == isCollapsed) return
+        isCollapsed = collapsed
+        onCollapsedChanged?.invoke(collapsed)
     }
 
     override fun onAttachedToWindow() {
